When the server accepts an auto bid, what the user sees next depends on things that say nothing about whether it was accepted. If the successful reply has no payload, nothing happens: the car detail is not refreshed and the config screen stays open as if the bid had never gone through, which invites a second submission. If the bid data has not loaded yet, the config screen closes without the auto-bid page ever opening. Every accepted bid should refresh the detail, open the auto-bid page and close the config screen. Failure handling should stay as it is.

The success handler clears the flag through activity.self.setAutoRulesChecked(false) and then returns early when data is null, when data.data is null, or when activity.self is null. Only after that does it post ObraVikRequest and DetailUpdateEvent.ReloadData, navigate to the auto-bid page and call finish(). The navigation has its own condition, activity.bidEntity != null, while finish() runs regardless of it. So there are three possible endings to a bid the server has accepted, and only one of them is complete.

The cause is that, apart from the check on activity.self, both conditions test values the follow-up never uses. Nothing after the early return reads the payload: the request is built from activity.carId, the reload event is a constant, and the route takes carId, clueId and referId from the activity. The same goes for bidEntity, which guards the navigation without supplying any part of it. By the time onSuccess runs, the base callback has probably already judged the reply a success, so an empty body carries no extra meaning here.

Take a reply whose data.data is null, with carId "C100" and bidEntity loaded. Today the flag is cleared and the method returns: no event is posted, no page opens, and finish() is not reached. The user is left on the config screen with no sign that anything happened, and will probably submit again. With the conditions gone, the same reply posts the request for "C100", posts the reload event, opens /detail/carAutoBid with key_car_id "C100", and closes the screen.

The second example is a reply with a payload while bidEntity is still null, which can happen if the user submits before that data arrives. Today both events are posted and the screen closes, but the navigation is skipped, so the user drops back to whatever was underneath without seeing the auto bid just placed. Afterwards the page opens with the same three ids it gets in the ordinary case, and then the screen closes. A reply with a payload and a loaded bidEntity gives the same events, route, extras and order as before.

I consider narrowing the early return to data == null alone, but that keeps a silent dead end for no gain, since the envelope is read no more than its contents. Another option is to stay on the screen until bidEntity loads and navigate then, but that adds waiting for a value the route does not take. Dropping the two conditions is the smaller and more honest fix: success means the whole follow-up runs.

Removing the early return also removes its check on activity.self. That check protects nothing today, because self is dereferenced by the statement directly above it; a null there already throws before the condition is evaluated. I therefore lose no behaviour, and I leave that first statement alone. The clearing of the flag still comes first, and the two notifications still go out before the navigation, so listeners see them in the same sequence.

Several comments become false and have to change too. The file header says the page opens when bid data is loaded, the note above the early return describes the case being removed, and the one above finish() talks about navigation that may not have run. The field description deserves tightening as well, since bidEntity now matters only for the recharge dialog on failure. The constructor keeps its signature, so AutoBidConfigActivity, which passes itself in, needs no change. What still has to be checked is that the auto-bid page loads its own content from the ids; it probably does, as they are all it is given.

A test should pin down the success path for four inputs: a null envelope, an envelope with a null payload, a null bidEntity, and the ordinary complete case. Each should see the flag cleared, one ObraVikRequest, one reload event, one navigation carrying key_car_id, clue_id and refer_id, and then finish(). The null payload case is the most valuable, because it, like the null envelope, currently produces no visible result at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the auto-bid request sent by AutoBidConfigActivity.submitBid. On success it
- * broadcasts a reload of the car detail, opens the auto-bid page when bid data is loaded, and
- * closes the config screen. On failure it shows either a recharge dialog built from the loaded
- * rechargeTip or a toast with the server message. Both paths first clear the view model's
- * autoBidEnabled flag.
+ * broadcasts a reload of the car detail, opens the auto-bid page and closes the config screen; this
+ * depends neither on the reply carrying a payload nor on bid data being loaded. On failure it shows
+ * either a recharge dialog built from the loaded rechargeTip or a toast with the server message.
+ * Both paths first clear the view model's autoBidEnabled flag.
  */
 package com.cylavik.biz_cardetail;
 
@@ -26,7 +26,9 @@
 // 自动出价提交回调
 class AutoBidResponseCallback extends ResponseCallback<BaseResponse<NormalModel>> {
     /**
-     * Config screen that sent the request; its ids, bidEntity and self are read here.
+     * Config screen that sent the request; its ids, bidEntity and self are read here. bidEntity may
+     * still be unloaded when the reply arrives and matters only for the recharge dialog on failure,
+     * never for the follow-up of an accepted bid.
      */
     final AutoBidConfigActivity activity;
 
@@ -34,26 +36,27 @@
         this.activity = activity;
     }
 
+    /**
+     * The server has accepted the bid, so the whole follow-up always runs. The payload is not read:
+     * an accepted bid without one must not leave the user on a screen that looks unsubmitted.
+     */
     @Override
     protected void onSuccess(BaseResponse<NormalModel> data) {
         activity.self.setAutoRulesChecked(false);
-        // Without response data nothing is posted and the screen stays open.
-        if (data == null || data.data == null || activity.self == null) {
-            return;
-        }
         // 更新车源详情
         EventBus.getDefault().post(new ObraVikRequest(activity.carId));
         // Two notifications go out: the greenrobot default bus receives a request for this car,
         // and EventBusHelper receives a reload event.
         EventBusHelper.getInstance().post(DetailUpdateEvent.ReloadData);
 
-        if (activity.bidEntity != null) {
-            ARouter.getInstance().build("/detail/carAutoBid").withString("key_car_id", activity.carId)
-                    .withString("clue_id", activity.clueId)
-                    .withString("refer_id", activity.referId)
-                    .navigation(activity.self);
-        }
-        // The config screen closes whether or not the navigation above ran.
+        // The page is given only the three ids, so it opens even when bidEntity has not loaded yet.
+        ARouter.getInstance().build("/detail/carAutoBid")
+                .withString("key_car_id", activity.carId)
+                .withString("clue_id", activity.clueId)
+                .withString("refer_id", activity.referId)
+                .navigation(activity.self);
+        // The auto-bid page takes over from here; closing the config screen keeps the accepted bid
+        // from being submitted a second time.
         activity.finish();
     }
 
